The telephone keypad gives no sign of what has been dialled. A key goes down, comes up again, and the number is gone from view, so someone dialling a longer number cannot tell where they are or whether they hit a wrong key. Please show the most recent twelve keys on the body of the phone, in the margin above the keys, with the oldest dropping off first. Clicking that area should empty it, so a new number can be started. The phone should keep its size and key positions, and the greeting for the special number should work as it does now.

The sight already remembers what is dialled, but only for its own purposes. Pressed labels go into dialledKeys, a rolling string held to 10 characters, and that string serves to spot the one special digit sequence. Nothing I am looking at in the drawing code puts it on the screen: Show fills the body in light grey and then goes on to set up the 12-point font for the key labels. The user sees keys move and has to remember the number.

The obvious shortcut is to draw dialledKeys directly. That fails at the worst moment. When the special number is recognised, dialledKeys is set to the empty string so that the same digits must be dialled again for another greeting. A display tied to it would go blank on the last digit, just when the user wants to see the complete number. Removing that reset would change when the greeting appears. So I keep a second string, displayedKeys, with its own limit, and leave the matching buffer alone.

For the limit I take twelve keys. Ten would match the other buffer, but there is no reason for the two to agree, and a ten-digit number with a prefix digit already needs eleven. Twelve still fits the available width at a small font size. The trimming follows the pattern already used for dialledKeys: append one label, and if the string is too long, drop its first character. Every label is a single character, so one drop per key is enough.

Next is where to put it. The body starts at y = -30 and the keys start at y = -20, which leaves a ten-pixel margin. Making the body taller would give a more generous display, but rect probably also decides what counts as a click on the phone and how much area is repainted, and the contacts are probably placed with the present outline in mind. I prefer to use the margin. A rectangle at (-40, -29), 80 wide and 8 high, occupies rows -29 to -22, so the top edge row of the body stays free and so does one row above the keys. An 8-point font fits in that strip; it is small, but digits stay readable.

Two presses show the difference well. Dialling 5, 5, 5, 0, 1, 2, 3 today leaves dialledKeys empty after the last key, because the match resets it, and the screen never shows the digits. With the new string, displayedKeys holds "5550123" at that point and the strip shows it, while dialledKeys is still reset as before. Dialling the thirteen keys 1 to 9, 0, *, # and 1 leaves dialledKeys as "4567890*#1", again unseen, whereas displayedKeys becomes "234567890*#1".

Without a way to empty it, the strip would soon mix the end of one number with the start of the next. There is no hook switch in this sight that I could use as a signal, and a timeout would be guesswork, so a click on the strip clears it. I do that in mouseDown just before setRedrawFlagForAll, which means the existing redraw request covers both a new digit and a cleared strip. A click at (0, -25), for example, lies in the strip and above every key, so it empties displayedKeys and adds nothing. The call to rfKeyPressed still follows, as it does for any click.

Clearing the strip deliberately does not touch dialledKeys. The strip is a reading aid, and the task wants the greeting left alone, so a click in the margin must not start to interrupt a sequence that is being matched. The price is that someone can clear halfway through the special number, finish it, and still get the greeting with only the last digits on view. I accept that, since it keeps the recognition rule exactly what it is.

Drawing needs a little care about order. I draw the strip in its own method, drawDisplay, called right after the body is filled and before Show sets its 12-point font. The key labels then get the same font as now, and whatever runs after Show inherits the same graphics state. Arial may be replaced by a wider font on some systems, so drawDisplay measures the text and drops the oldest keys until it fits in the strip less two pixels on each side. It works on a local copy, so painting never alters displayedKeys, and the loop ends at the latest with an empty text of zero width.

Telephone is not affected. It creates the sight with new TelephoneSight(this), asks getPressedButton for the held key and calls riseButtons afterwards, and none of those signatures or results depend on the new string. Releasing the keys also leaves the strip as it is, which is the point: the digits must outlast the key press.

A test should pin the content rather than the pixels. It should check that displayedKeys keeps the seven digits after the special number while dialledKeys is empty, that a thirteenth key pushes out the first, that a click at (0, -25) empties the display but leaves dialledKeys unchanged, and that a click on the body outside both strip and keys changes neither string. The look of the 8-point text is best judged by eye in the running applet, with an empty strip and with twelve keys.

@@ -4,6 +4,7 @@
  * Telephone reads the held key through getPressedButton and releases the keys with riseButtons.
  * Pressed labels are kept in a short rolling string, and a fixed digit sequence found in it opens
  * a message box on its own thread.
+ * A narrow display above the keys shows the keys dialled last; a mouse down on it empties it.
  */
 package daltevex.intcpu.sound;
 
@@ -39,10 +40,30 @@
 	 */
 	protected String				dialledKeys	= "";
 
+	/**
+	 * Display strip in the margin between the top edge of the body and the first row of keys.
+	 */
+	protected static Rectangle		displayRect;
+
+	/**
+	 * Largest number of keys kept for the display.
+	 */
+	protected static final int		displayLength	= 12;
+
+	/**
+	 * Keys shown in the display, oldest first. Kept apart from dialledKeys, which is emptied as
+	 * soon as the special number is recognised.
+	 */
+	protected String				displayedKeys	= "";
+
 	protected static final String	daltevexTelephone	= "5550123";
 	static
 	{
 		rect = new Rectangle(-50, -30, 100, 130);
+
+		// Covers y = -29 to -22: clear of the body's top edge and of the keys, which start at
+		// y = -20.
+		displayRect = new Rectangle(-40, -29, 80, 8);
 
 		buttons = new Rectangle[12];
 		labels = new String[buttons.length];
@@ -134,6 +155,11 @@
 					dialledKeys = "";
 				}
 
+				// The display keeps the number even if it has just been recognised above.
+				displayedKeys += labels[i];
+				if (displayedKeys.length() > displayLength)
+					displayedKeys = displayedKeys.substring(1);
+
 				// Dropping the oldest character keeps the buffer at 10; the match above runs
 				// before trimming, so it sees the freshly added label.
 				if (dialledKeys.length() > 10)
@@ -141,6 +167,11 @@
 			}
 		}
 
+		// A click on the display empties it for a new number; dialledKeys is left alone, so the
+		// special number is recognised as before.
+		if (displayRect.contains(p.x, p.y))
+			displayedKeys = "";
+
 		setRedrawFlagForAll();
 
 		((Telephone) parent).rfKeyPressed();
@@ -168,10 +199,39 @@
 		setRedrawFlag(true);
 	}
 
+	protected void drawDisplay(Graphics g)
+	{
+		g.setColor(Color.white);
+		g.fillRect(
+				displayRect.x,
+				displayRect.y,
+				displayRect.width,
+				displayRect.height);
+
+		g.setFont(new Font("Arial", Font.PLAIN, 8));
+
+		FontMetrics fm = g.getFontMetrics();
+
+		// A substituted font may be wider, so the oldest keys are left out until the rest fits
+		// with 2 pixels free on each side.
+		String text = displayedKeys;
+		while (fm.stringWidth(text) > displayRect.width - 4)
+			text = text.substring(1);
+
+		g.setColor(Color.black);
+		g.drawString(
+				text,
+				displayRect.x + 2,
+				displayRect.y + displayRect.height - 1);
+	}
+
 	protected void Show(Graphics g)
 	{
 		g.setColor(Color.lightGray);
 		g.fill3DRect(rect.x, rect.y, rect.width, rect.height, true);
+
+		// Drawn before the key font is set, because it uses a smaller one.
+		drawDisplay(g);
 
 		int fontSize = 12;
 		g.setFont(new Font("Arial", Font.PLAIN, fontSize));
